The failure handling around the FCM token upload decides some outcomes twice. After the catch blocks, the last one sorts the exception again and lists types that can no longer arrive there. One of those branches claims that a SocketTimeoutException goes to the crash log, although it is silently ignored. The crash-log call is also spelled out again for each type, with the same tag and nearly the same text. Please simplify this so that each failure type is handled in one place and the code reads as it behaves. Toasts, log texts, ignored failures and cancellation must stay exactly as they are.

The upload's failures are sorted in two layers. The catch blocks come first, with UnknownHostException, TimeoutCancellationException, CancellationException and SocketTimeoutException each getting their own. Whatever is left lands in catch (t: Throwable), where a when sorts by type a second time. To know what happens to one exception, I have to read both layers and remember which types the first has already taken.

That second layer is partly dead. The when has a branch for UnknownHostException that shows the network_error toast, but the catch for that type has already shown the same toast. It also has a branch for SocketTimeoutException that logs a crash, while the catch just above has an empty body and takes every such exception. The second case is the worse one, because the code appears to promise a log entry that can never be written. The IOException branch is reachable but empty, so it does the same as having no branch at all.

The live part of the when is therefore two types, HttpException and SocketException. Both are logged through CrashLogger.logCrash with mainActivity.logTag, "initFireBase" and a text that differs only in its last word. The timeout catch makes the same call again with its own last word. That is three live copies and one dead copy of a single call, and a change to the tag or the wording has to be repeated in each.

I want one layer, so HttpException and SocketException become catch blocks of their own beside the existing ones, and the when goes away. Moving everything into the when instead would also give one layer, but the cancellation rethrow reads most clearly as a catch, and the ordering comment on the timeout block already explains the chain in those terms. The final Throwable catch stays, with a comment saying that it drops what reaches it. I cannot narrow it to Exception, because an Error is swallowed there today and would start to reach the caller.

The shared log call goes into a small private function, logUploadFailure, which takes the activity, the exception and the word that ends the text. It is tempting to take that word from the exception's class, but that would alter entries. A ConnectException is a SocketException, so today its text ends in SocketException; reading the runtime class would end it in ConnectException. Shrinking a release build could rename classes as well. Passing a literal keeps the text fixed. The parameter is typed Exception, which covers all three callers and is accepted whether logCrash asks for an Exception or a Throwable. I take logCrash to be an ordinary function and not a suspending one, which is probably so but is worth confirming with a build.

Order needs some care. TimeoutCancellationException must stay above CancellationException, and it does. The two new catches come after the rethrow and are unrelated to each other, so their relative order has no effect. Neither takes something that used to be ignored: SocketTimeoutException derives from InterruptedIOException and not from SocketException, so without its own empty catch it falls through to the Throwable block and is still dropped. The same holds for a plain IOException.

Take a ConnectException as an example. Under the present lines it passes the first four catches, enters the Throwable block, matches the SocketException branch and is logged with "lifecycleScope.launch sendFcmTokenToServer SocketException". Under the new lines it is taken by the SocketException catch, and the helper builds the same string from the fixed prefix and "SocketException". A SocketTimeoutException today stops at the empty catch and leaves no trace; afterwards it reaches the last block, whose body is only a comment, and again leaves no trace.

The imports follow from this. SocketTimeoutException and IOException are no longer named in code, so their imports would only raise unused warnings and should go. SocketException and HttpException remain in use. The comment that describes the when has to be replaced too, since it explains a construct that no longer exists; the new one should mention SocketTimeoutException explicitly, so that nobody takes its silence for an oversight of this cleanup. Whether socket timeouts ought to be logged is a fair question, but answering it would change behaviour and belongs elsewhere.

A test should pin the mapping from exception to outcome, not the structure. With the upload made to throw each type in turn, it should expect one toast for UnknownHostException, one log entry with its exact text for TimeoutCancellationException, HttpException and SocketException, a rethrow for a plain CancellationException, and nothing at all for SocketTimeoutException, IOException and an arbitrary RuntimeException. A ConnectException case is worth adding, because it guards the fixed wording. Such a test should pass both before and after the cleanup, which is what makes it useful here.

@@ -9,14 +9,19 @@
 import app.ads.CrashLogger
 import com.oblavel.bitbak2024.R
 import com.google.android.gms.tasks.Task
-import java.io.IOException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
+
+/** Writes a failed upload to the crash log; [kind] is the exception name that ends the text. */
+private fun logUploadFailure(mainActivity: MainActivity, e: Exception, kind: String) {
+    CrashLogger.logCrash(
+        mainActivity.logTag, "initFireBase", e, "lifecycleScope.launch sendFcmTokenToServer $kind"
+    )
+}
 
 /**
  * Every failure is caught here, so a failed token upload never reaches the caller; a
@@ -32,55 +37,18 @@
     } catch (e: UnknownHostException) {
         Toast.makeText(mainActivity, mainActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show()
     } catch (e: TimeoutCancellationException) {
-
         // This block must stay above the CancellationException one. TimeoutCancellationException
         // is its subclass, so otherwise a timeout would be rethrown instead of logged.
-        CrashLogger.logCrash(
-            mainActivity.logTag, "initFireBase",  e, "lifecycleScope.launch sendFcmTokenToServer TimeoutCancellationException"
-        )
-
+        logUploadFailure(mainActivity, e, "TimeoutCancellationException")
     } catch (e: CancellationException) {
         // Swallowing it would let this coroutine carry on after its scope was cancelled.
         throw e
-    } catch (e: SocketTimeoutException) {
-    }
-    catch (t: Throwable) {
-        // An HttpException or SocketException is logged. Any other Throwable, IOException
-        // included, passes through the when with no toast or log.
-        when (t) {
-            is UnknownHostException -> {
-                Toast.makeText(
-                    mainActivity,
-                    mainActivity.getString(R.string.network_error),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            is HttpException -> {
-                CrashLogger.logCrash(
-                    mainActivity.logTag,
-                    "initFireBase", t, "lifecycleScope.launch sendFcmTokenToServer HttpException"
-                )
-            }
-
-            is SocketTimeoutException -> {
-                CrashLogger.logCrash(
-                    mainActivity.logTag,
-                    "initFireBase", t, "lifecycleScope.launch sendFcmTokenToServer SocketTimeoutException"
-                )
-            }
-
-            is SocketException -> {
-                CrashLogger.logCrash(
-                    mainActivity.logTag,
-                    "initFireBase", t, "lifecycleScope.launch sendFcmTokenToServer SocketException"
-                )
-            }
-
-            is IOException -> {
-
-            }
-
-        }
+    } catch (e: HttpException) {
+        logUploadFailure(mainActivity, e, "HttpException")
+    } catch (e: SocketException) {
+        logUploadFailure(mainActivity, e, "SocketException")
+    } catch (t: Throwable) {
+        // Any other Throwable, SocketTimeoutException and the remaining IOExceptions included,
+        // is dropped with no toast or log.
     }
 }
